Tapping pay twice on the web page starts two Alipay payments side by side. Each one delivers its own result, so the user can see a failure message after a successful payment, or have the next screen opened twice. While one payment is under way, a further request should not start another, and the user should be told so. After an unsuccessful payment, paying again must still work.

Every call that reaches the end of payV2 creates a new Thread and starts it, with nothing checking whether an earlier one is still busy. The page decides how often it calls, and a quick double tap is an ordinary thing for a user to do. Each thread then probably posts its own result, and each result is handled as if it were the only one: the success branch calls startActivity and act.finish(), the other branch shows 支付失败.

Take two calls with the same string, say "order-A", a moment apart. Under the present lines two threads start. If the first ends well and the second is turned away, the page closes, the next screen opens, and then 支付失败 appears on top of it, which invites the user to pay again. If both end well, startActivity runs twice. With the new lines the first call claims the slot and starts its thread; the second finds paying already true, shows 请勿重复提交支付 and returns before any thread exists. One payment, one result.

I want the claim to be a single step, because the requests arrive on the web view's bridge thread while results are most likely handled on the main thread. A bare boolean read and then written would leave a gap between the two, so beginPay and endPay are both synchronized on the interface object. Disabling the button in the page is the other obvious route, but that relies on every page that can pay doing it properly, and a reload would forget the state. SharedWeb registers this object with its web view under the name aliPay, so state kept here lasts as long as that registration does. The notice goes through mHandler because payV2 may be running on the bridge thread, which is no place to show a toast.

The slot has to be freed at the right moment. In the unsuccessful branch endPay comes before the toast, so a retry is accepted straight away. In the success branch I leave it taken on purpose: act.finish() is closing the page, and a late tap in that short interval should not start a second payment. The wording of the notice suits that case too, since it only asks the user not to submit again. A request for a different order during a running payment is refused in the same way, which I think is right, as the user can deal with only one payment at a time. The cost is that a payment call that never returns would block further attempts until the page is reopened.

A test should pin down four things: two calls in a row start one thread, the refused call shows the notice, a call after an unsuccessful result starts a new payment, and a call after a successful result does not. The first and last are the ones most easily broken later, for instance by someone moving endPay below the whole if/else.

@@ -64,6 +64,8 @@
                         act.startActivity(i);
                         act.finish();
                     } else {
+                        // Only an unsuccessful payment may be tried again from this page.
+                        endPay();
                         Toast.makeText(act, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -95,8 +97,39 @@
             }
         };
 
+        if (!beginPay()) {
+            // This may be the web view's bridge thread, so the toast goes through mHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(act, "请勿重复提交支付", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    /**
+     * True while a payment is under way, and still true after a successful one, because the
+     * hosting page is closing then. Guarded by the lock on this object.
+     */
+    private boolean paying = false;
+
+    /**
+     * Claims the right to start a payment; returns false if it is already taken.
+     */
+    private synchronized boolean beginPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    private synchronized void endPay() {
+        paying = false;
+    }
+
 }
